Two faults in the album viewer's action handling. When setting a cover succeeds, the "正在设置封面..." progress dialog never closes: the worker reports success with message 8, but nothing handles it. Also, a delete or set-cover request can arrive while an earlier one is still running. It then overwrites the shared index, and the first result can remove the wrong photo. It also replaces the progress dialog, so the first dialog is never dismissed. Only one such operation should run at a time. Its result should act on the photo it was started for, and every outcome should close the dialog.

The handler runs three kinds of background work on the main thread's behalf. Message 1 is delete, message 7 is set cover and message 4 is save. For delete and set cover it clamps `msg.arg1` into range and stores the result in `manager.position`. It then shows a progress dialog through `PopUtil.showProgressDialog`, keeps the dialog in `manager.dialog` and starts a worker thread. The worker later posts a result. For a delete through `UpdateUserThread` that is 3 or 2. For a delete through `SetPhotoThread` in mode 0 it is 6 or 2. For a cover through `SetPhotoThread` in mode 1 it is 8 or 9.

The first fault is plain once I set the comment at the mode 1 start next to the branches that follow. Message 9 has a branch, and so do 2, 3, 6, 4, 5 and 0. Message 8 has none. The worker probably posts 8 to this same handler, since 9 from the same call lands here. On success the message is then dropped, `ImagePicker.dismissDialog` never runs, and the "正在设置封面..." dialog stays up with no feedback. The header comment's list of results, "2, 3, 6, 9 and 5", repeats the gap.

The second fault is about timing. Results 3 and 6 do not carry the index they were started for. They read `manager.position` whenever they arrive. The comment at message 1 relies on that field still holding the same value ("The index is stored on the manager so the later result message, 3 or 6, removes the same item"). Nothing protects it, though. A second message 1 or a message 7 that arrives before the first result overwrites `manager.position`. It also overwrites `manager.dialog` with a new progress dialog and starts a second worker. The picker's own code may write `manager.position` as well, for instance on page changes, though I would have to check that. Requests can queue up like this when taps land before the dialog appears, or when the dialog can be cancelled.

A concrete case: `albumPhotos` holds four photos and a delete arrives with `arg1` 1. Today `manager.position` becomes 1 and a mode 0 worker starts. A set-cover request with `arg1` 3 then arrives before the result. It sets `manager.position` to 3, opens a second dialog and starts a mode 1 worker. When 6 comes back, the handler calls `removePhoto(3)` on the activity and removes index 3 from `albumPhotos`, which is the wrong photo. Only the second dialog is reachable through `manager.dialog`, so the first one is orphaned. And if the cover succeeds, its 8 is dropped, as described above.

I keep the index the running worker acts on inside the handler, in a private `pendingPosition` that holds -1 while nothing runs. It is private to `AlbumHandler`, so nothing else in the program can disturb it. It is not a new field on the picker that other code might write. Messages 1 and 7 return at once while `pendingPosition >= 0`. When they do start a worker, they record the clamped `manager.position` in it just before calling `start()`. The handler runs on the looper that also delivers the worker's result, so the result cannot be handled before that assignment. Still, setting it before `start()` reads more clearly.

Every result that ends a worker sets `pendingPosition` back to -1: 2, 3, 6, 9 and the new 8. Results 3 and 6 first copy the pending index back into `manager.position`, and only then does the existing removal code run. That keeps the rest of both branches unchanged. They still remove the item, step back one place when the last item went, send 0 when the list is empty, and rebuild the pager at `manager.position`. They just start from the index the request chose. If 3 or 6 ever arrives with nothing pending, the copy is skipped and the branch behaves exactly as it does today.

I considered testing `manager.dialog != null && manager.dialog.isShowing()` instead of adding state. The dialog is a poor stand-in for "a worker is running". It can probably be cancelled while the thread keeps going, and `ImagePicker.dismissDialog` may clear the reference. It also says nothing about which index was chosen. So it could not fix the wrong-item removal, only the overlap.

I also considered letting a second request go ahead and queueing it, or giving each result its own index through `msg.arg1`. Queueing needs a list of pending work and a second dialog strategy. Passing the index through the result message would mean changing what `UpdateUserThread` and `SetPhotoThread` send, and I want to leave them alone. Refusing overlapping requests is the smallest behaviour that makes each result match its request. The user can simply repeat the action once the dialog closes.

The new 8 branch mirrors the 9 branch. It clears the pending state, dismisses the dialog and shows a toast, "设置成功", to match the failure text "设置失败". That toast is the one new visible text. Without the branch, the pending state would also never clear after a successful cover, and every later delete or cover request would be ignored. So handling 8 is part of making the pending index sound, not a separate change.

Message 1 can pick an item and still not start a worker. That happens when `currentImage` or `photo` is null. In that case nothing is recorded, and a later request is accepted as it is today. Message 4 (save) does not touch `manager.position`, and it runs `SaveImageTask` on its own `position` with its own result 5. It stays outside this gate, because a save alongside a delete does not touch the shared index. Message 0 is unaffected.

Back to the example under the new code. Delete with `arg1` 1 on four album photos sets `manager.position` and `pendingPosition` to 1. The set-cover request with `arg1` 3 is ignored, so no second dialog appears. When 6 arrives, `manager.position` is set back to 1, `removePhoto(1)` runs, index 1 is removed leaving three photos, and the pager is rebuilt at position 1, now showing the photo that was at index 2.

A second example is cover success on its own. Today the dialog stays forever. With the new code, 8 dismisses it, shows "设置成功" and leaves the handler ready for the next request.

The header comment needs two changes. It should list 8 among the results, and it should state the one-at-a-time rule and that results 3 and 6 use the requested index. The comment at message 1 changes too, so it says where that index now lives. The comment in the 3 branch about the position saved by message 1 stays true as it is.

A test should send 1 with some index, then 7 and another 1 before any result. It should check that only one worker started and that a later 6 or 3 removes the first index. Another test should send 7 and then 8, and check that the dialog is dismissed and a following 1 is accepted. A third should send 1, then 2, then 1 again, and check that the failure clears the pending state. It is also worth pinning a 3 that arrives with nothing pending, to confirm it still falls back to `manager.position`.

@@ -2,9 +2,12 @@
  * Main-thread dispatcher for the image viewer's delete, set-cover and save actions on a shared
  * ImagePicker. Request messages 1, 7 and 4 clamp the index and start UpdateUserThread,
  * SetPhotoThread or SaveImageTask, most behind a progress dialog. Those workers post results 2, 3,
- * 6, 9 and 5 back here, which dismiss the dialog, show a toast and update the picker's position,
+ * 6, 8, 9 and 5 back here, which dismiss the dialog, show a toast and update the picker's position,
  * lists and pager. The handler reads and writes manager.position, selectedImages and albumPhotos.
  * For delete requests, a non-empty selectedImages takes precedence over albumPhotos.
+ * Only one delete or set-cover worker runs at a time: requests 1 and 7 that arrive while one is
+ * pending are ignored, and results 3 and 6 act on the index the request chose, not on whatever
+ * manager.position holds when the result arrives.
  */
 package com.zallalin.wanwan.util;
 
@@ -17,6 +20,10 @@
 
 final class AlbumHandler extends Handler {
 	final ImagePicker manager;
+	/**
+	 * Index of the item a running delete or set-cover worker acts on, or -1 while none runs.
+	 */
+	private int pendingPosition = -1;
 
 	AlbumHandler(ImagePicker imagePicker) {
 		manager = imagePicker;
@@ -39,8 +46,12 @@
 				ImagePicker.clearAlertDialog(manager);
 			}
 		} else if (what == 1) { // 删除操作
-			// The index is stored on the manager so the later result message, 3 or 6, removes the
-			// same item.
+			if (pendingPosition >= 0) {
+				// 上一个操作尚未完成，忽略本次请求
+				return;
+			}
+			// The clamped index is also kept in pendingPosition once a worker starts, so the later
+			// result message, 3 or 6, removes that same item.
 			manager.position = msg.arg1;
 			Image currentImage = null;
 
@@ -57,6 +68,7 @@
 				if (currentImage != null) {
 					manager.dialog = PopUtil.showProgressDialog(manager.activity, "正在删除照片...");
 					// UpdateUserThread answers with message 3 on success or 2 on failure.
+					pendingPosition = manager.position;
 					new UpdateUserThread(manager, currentImage.getId()).start();
 				}
 			} else if (manager.albumPhotos != null && manager.albumPhotos.size() > 0) {
@@ -70,10 +82,15 @@
 				if (photo != null) {
 					manager.dialog = PopUtil.showProgressDialog(manager.activity, "正在删除照片...");
 					// Mode 0 makes SetPhotoThread send 6 on success or 2 on failure.
+					pendingPosition = manager.position;
 					new SetPhotoThread(manager, photo, 0).start();
 				}
 			}
 		} else if (what == 7) {
+			if (pendingPosition >= 0) {
+				// 上一个操作尚未完成，忽略本次请求
+				return;
+			}
 			manager.position = msg.arg1;
 
 			// 先根据大图浏览的当前索引，获取对应的图片对象
@@ -88,16 +105,29 @@
 				if (photo != null) {
 					manager.dialog = PopUtil.showProgressDialog(manager.activity, "正在设置封面...");
 					// Mode 1 makes SetPhotoThread send 8 on success or 9 on failure.
+					pendingPosition = manager.position;
 					new SetPhotoThread(manager, photo, 1).start();
 				}
 			}
+		} else if (what == 8) {
+			// 设置封面成功
+			pendingPosition = -1;
+			ImagePicker.dismissDialog(manager);
+			CommonUtil.showToast(manager.activity.getApplicationContext(), "设置成功");
 		} else if (what == 9) {
+			pendingPosition = -1;
 			ImagePicker.dismissDialog(manager);
 			CommonUtil.showToast(manager.activity.getApplicationContext(), "设置失败");
 		} else if (what == 2) {
+			pendingPosition = -1;
 			ImagePicker.dismissDialog(manager);
 			CommonUtil.showToast(manager.activity.getApplicationContext(), "删除失败");
 		} else if (what == 3) {
+			if (pendingPosition >= 0) {
+				// 以发起删除时的索引为准
+				manager.position = pendingPosition;
+			}
+			pendingPosition = -1;
 			ImagePicker.dismissDialog(manager);
 			CommonUtil.showToast(manager.activity.getApplicationContext(), "删除成功");
 
@@ -130,6 +160,11 @@
 
 			log = "大图显示" + ":" + manager.position;
 		} else if (what == 6) {
+			if (pendingPosition >= 0) {
+				// 以发起删除时的索引为准
+				manager.position = pendingPosition;
+			}
+			pendingPosition = -1;
 			((QuanZiAblumActivity) manager.activity).removePhoto(manager.position);
 			ImagePicker.dismissDialog(manager);
 			CommonUtil.showToast(manager.activity.getApplicationContext(), "删除成功");
